Loading a push campaign does not dependably end in one usable result. A single campaign with weight 0 makes every draw fail, and a long list of large weights always yields the first campaign. The logo preloaded may belong to a different campaign than the one delivered, and an empty source reports failure twice. Keep today's odds for positive weights. Campaigns without a positive weight should come up only when no campaign has one, and then with equal chance. Preload the delivered campaign's logo, and report failure once when there is nothing to show.

The job of load is to turn a list of campaigns into one answer for the listener: this campaign, or nothing. Three steps on that path go wrong on their own, and all three show up at the same place, the callback. The draw can fail or become fixed, the preload can warm up the wrong image, and the empty case can answer twice. I treat them as one piece of work, because what a caller needs is a trustworthy result from one load.

The draw is the largest part. pickWeighted multiplies all weights together, then gives each bean that product divided by its own weight. The idea is sound as algebra: the shares are inverse to the weights, as the comment says. The trouble is that the product is a shared intermediate value, so one odd weight or a long list spoils the shares of every bean.

Take weights 0 and 5. The product is 0. The first share is 0 divided by 0, which in double arithmetic is NaN, and adding the second share to it keeps the running sum at NaN. The random value is scaled by that sum, so it is NaN too, and a comparison of NaN with any bound is false. The loop runs out and the method returns null, which load turns into a failure. The campaign with weight 5 is perfectly showable, yet it can never be drawn. Putting the 0 last does not help, since the final sum is still NaN.

The other end is overflow. With 110 campaigns of weight 1000 the product would be 10 to the power 330, beyond the range of a double, so it becomes infinity. Every share and every bound is then infinite, the random value is infinite unless the generator returns exactly 0, and infinity is less than or equal to infinity, so index 0 wins. A list that long is probably rare, but the result is a silent loss of the rotation, and the cure costs nothing extra.

The common factor is not needed at all. Dividing every share by the product leaves 1 divided by the weight, and the ratios between beans are untouched. Each share then depends only on its own bean, lies between 0 and 1 for a positive long weight, and sums safely for any list that fits in memory. I prefer this to clamping the product or adding logarithms, both of which keep the fragile step and build a guard around it.

For ordinary weights the odds have to stay put. With weights 1 and 3 the present code has bounds 3 and 4; a generator value of 0.5 gives a draw of 2 and picks the first bean, and 0.8 gives 3.2 and picks the second. With reciprocals the bounds are 1 and 4/3. The value 0.5 gives about 0.667, still the first bean, and 0.8 gives about 1.067, still the second. The split remains three in four against one in four.

Weights of 0 or below need a decision, because a reciprocal has no useful meaning there. Reading 0 literally on an inverse scale would give that campaign an unlimited share and shut out all others, which seems a poor reward for what is probably an unset value. Rejecting such campaigns outright would turn a list made only of them into a failure although there is something to show. So they sit out while any positive weight exists, and share the draw equally when none does. Weights 0 and 5 then give shares 0 and 0.2, and the second bean is always picked; weights 0 and 0 give two shares of 1.

Negative weights change result as well, and that is deliberate. Today -1 and 3 give a product of -3, shares of 3 and -1, and bounds of 3 and 2, so every draw falls at or below the first bound and the negative campaign always wins. Under the new rule the campaign with weight 3 wins. A lone campaign with a negative weight is still returned, since its share becomes 1.

The comparison deserves care once shares of 0 are possible. With a less-than-or-equal test, a random value of exactly 0 would select a leading bean whose share is 0. I skip beans without a share and use a strict test. The strict test has its own corner: rounding may put the draw level with the final bound. Remembering the latest participating bean as the loop goes along covers that, so the method returns null only for an empty list. It also makes the check that compares the two list sizes pointless, and the two StringBuilder chains, whose text is never used, go with the old loop.

The preload is simpler. notifyLoaded asks getFirstAvailable for a bean and preloads that logo, then hands pushBean to the listener. The comment there admits the two may differ. Whenever the draw lands on something other than the first available campaign, the listener receives one whose logo has not been requested here. Passing pushBean to preloadLogo lines them up, and the order of preload first, listener second stays. I leave getFirstAvailable as a public method, since other code may call it; anyone who shows its result instead of the delivered bean would lose the early fetch, and that use still has to be checked.

The double failure comes from two methods each believing they own the signal. filterCandidates calls notifyFailed when the source is null or empty, calls initialize and returns, and then load finds candidates null or empty and calls notifyFailed again. A listener that moves on to another ad source on failure would do so twice. I keep the signal in load, because that check also handles a list emptied by filtering. Keeping the one in filterCandidates would need a return value or flag to silence the other.

One consequence is visible to a listener. For an empty source, the first failure currently arrives before initialize runs and the second after it. Only the later one remains, so failure is heard once initialize has returned. That is already the order when filtering empties the list, so both empty cases now behave alike. The header's rule that an exception inside load becomes a failure callback is left as it is, which means a listener that throws from its own success callback can still be told of a failure afterwards. I see that as a separate question.

In load, the copy handed to the draw no longer has to be a CopyOnWriteArrayList. It is a local snapshot that nothing writes to, so an ArrayList does the same work and the concurrent import can go. The removals in filterCandidates still act on the manager's list, as its comment says. Changing that could affect when the manager refreshes its campaigns, so I stay away from it.

Tests should pin down the outcomes rather than the arithmetic. An empty source gives exactly one failure and no success. Weights 0 and 5 always deliver the second campaign, in either order of the list, and two zero weights deliver both over many loads. Weights 1 and 3 stay close to three in four over a large sample, and 110 campaigns of weight 1000 do not always deliver the first. Finally, the logo address passed to the image preload should belong to the bean that onLoad receives, with a case where the drawn bean is not the first in the list.

@@ -1,9 +1,9 @@
 /*
  * Picks one push campaign to show for a platform and reports it through a TelsaVioLoadListener.
  * load takes the manager's campaigns, drops those whose package is installed or whose canShow
- * check fails, draws one at random by weight and then signals success or failure. setLoadListener
- * must be called before load for results to reach the caller, and any exception inside load
- * becomes a failure callback.
+ * check fails, draws one at random with a chance inverse to its weight, preloads the logo of the
+ * drawn campaign and then signals success or failure. setLoadListener must be called before load
+ * for results to reach the caller, and any exception inside load becomes a failure callback.
  */
 package com.telsavio.telsavio.ad.platform.telsavio;
 
@@ -20,7 +20,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PushLoader {
     private TelsaVioLoadListener loadListener;
@@ -37,11 +36,10 @@
     }
 
     /**
-     * Preloads the logo of the first candidate that still passes isAvailable, which may not be the
-     * chosen bean, before handing the chosen bean to the listener.
+     * Preloads the logo of the chosen bean, then hands that same bean to the listener.
      */
     private void notifyLoaded(@ListsCurvesPermitted Context context, TelsaVioPushBean pushBean) {
-        preloadLogo(context, getFirstAvailable(context));
+        preloadLogo(context, pushBean);
         if (null != loadListener) {
             loadListener.onLoad(pushBean);
         }
@@ -49,13 +47,12 @@
 
     /**
      * Works on the list returned by loadPushBeans, so the removals below also shrink the manager's
-     * list. An empty source signals failure and calls initialize again, as does a list that
-     * filtering empties.
+     * list. An empty source calls initialize again, as does a list that filtering empties. The
+     * failure itself is signalled by load, not here.
      */
     private void filterCandidates(@ListsCurvesPermitted Context context, int platformId) {
         candidates = AdxPushManager.getInstance().loadPushBeans(context);
         if (null == candidates || candidates.size() == 0) {
-            notifyFailed();
             AdxPushManager.getInstance().initialize(context);
             return;
         }
@@ -111,13 +108,13 @@
             this.platformId = platformId;
             filterCandidates(context, platformId);
             if (candidates == null || candidates.size() == 0) {
+                // Covers both an empty source and a list that filtering emptied.
                 notifyFailed();
                 return;
             }
             // The weighted draw works on a copy, independent of any later change to candidates.
-            CopyOnWriteArrayList<TelsaVioPushBean> sortedList =
-                    new CopyOnWriteArrayList<>(candidates);
-            TelsaVioPushBean target = pickWeighted(sortedList);
+            List<TelsaVioPushBean> drawList = new ArrayList<>(candidates);
+            TelsaVioPushBean target = pickWeighted(drawList);
             if (target == null) {
                 notifyFailed();
             } else {
@@ -131,41 +128,61 @@
     }
 
     /**
-     * Gives each bean a share equal to the product of all weights divided by its own weight, so
-     * the chance is inverse to weight. Weights 1 and 3 give a product of 3, shares 3 and 1 and
-     * cumulative bounds 3 and 4, so a draw in [0,4) picks the first bean three times in four.
+     * Draws one bean with a chance proportional to its share. Weights 1 and 3 give shares 1 and
+     * 1/3 and cumulative bounds 1 and 4/3, so a draw in [0,4/3) picks the first bean three times
+     * in four. Returns null only for an empty list.
      */
-    private TelsaVioPushBean pickWeighted(CopyOnWriteArrayList<TelsaVioPushBean> candidates) {
-        if (candidates == null || candidates.size() == 0) {
-            return null;
-        }
-        double weightMutiply = 1;
-        for (TelsaVioPushBean bean : candidates) {
-            long weight = bean.getWeight();
-            weightMutiply *= weight;
+    private TelsaVioPushBean pickWeighted(List<TelsaVioPushBean> beans) {
+        double[] shares = computeShares(beans);
+        double shareSum = 0;
+        for (double share : shares) {
+            shareSum += share;
         }
 
-        List<Double> weights = new ArrayList<>();
-        double weightSum = 0;
-        for (int i = 0; i < candidates.size(); i++) {
-            weightSum += weightMutiply / candidates.get(i).getWeight();
-            weights.add(weightSum);
-        }
-        if (candidates.size() != weights.size()) {
-            return null;
-        }
-        Random random = new Random();
-        double randomWeight = random.nextDouble() * weightSum;
-        new StringBuilder().append("telsavio cache size==").append(candidates.size()).append(";;random range==")
-                .append(weightSum).append(" ;;random==").append(randomWeight);
-        for (int i = 0; i < candidates.size(); i++) {
-            if (randomWeight <= weights.get(i)) {
-                new StringBuilder().append("telsavio cache index==").append(i).append(";;indexValue==")
-                        .append(weights.get(i));
-                return candidates.get(i);
+        double draw = new Random().nextDouble() * shareSum;
+        double bound = 0;
+        TelsaVioPushBean picked = null;
+        for (int i = 0; i < shares.length; i++) {
+            if (shares[i] <= 0) {
+                continue;
+            }
+            // Rounding can put the draw level with the final bound; the last bean with a share
+            // is then the one that stays picked.
+            picked = beans.get(i);
+            bound += shares[i];
+            if (draw < bound) {
+                break;
             }
         }
-        return null;
+        return picked;
+    }
+
+    /**
+     * Gives each bean the reciprocal of its weight, so the chance is inverse to weight and no
+     * bean can distort the share of another. Beans without a positive weight get no share while
+     * any other bean has one; if none has, all beans share the draw equally.
+     */
+    private double[] computeShares(List<TelsaVioPushBean> beans) {
+        boolean anyPositive = hasPositiveWeight(beans);
+        double[] shares = new double[beans.size()];
+        for (int i = 0; i < shares.length; i++) {
+            long weight = beans.get(i).getWeight();
+            if (weight > 0) {
+                shares[i] = 1.0 / weight;
+            } else {
+                shares[i] = anyPositive ? 0 : 1;
+            }
+        }
+        return shares;
+    }
+
+    private boolean hasPositiveWeight(List<TelsaVioPushBean> beans) {
+        for (TelsaVioPushBean bean : beans) {
+            if (bean.getWeight() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setLoadListener(TelsaVioLoadListener loadListener) {
